The language test for the résumé only asks the server one question, at the very end: whether any language is left after deletion. It never checks that saving a new entry stores exactly one language, or that saving an edited entry updates it rather than adding a second. It also doesn't check that the edit screen reloads the chosen type, or that the overview shows the type. It never looks at the overview again after the entry is deleted. The test should pin down all of these, so that duplicated saves, lost fields or a stale overview fail here.

The test drives one language entry through its whole life. It opens the list from the overview's project-experience row, adds an entry with the first type and first level and a description, and waits for the list to hold one row. Then it opens that row, picks another level and saves. It goes back to the overview, checks the level and description there, and finally deletes through the list. At the end it asks `person/resume/getResumeLanguage` whether the `obj` array is empty. Most of the checks are screen checks, and the only server check is the last one.

That leaves several behaviours unchecked. After the add, the list row is compared only on its type (`tv_edu_school`), not its level. After the edit, only row 0's `tv_edu_time` is awaited. If saving an opened entry posted a new language instead of updating the old one, the list would grow to two rows. Row 0 could well be the new one with the new level, and the wait would pass. The closing server check might catch such a duplicate, but only indirectly and depending on what the shared `delete` helper removes. The edit screen is checked for the preloaded level only, so a screen that forgot the type would pass. The overview is checked for level and description but not type or row count. After deletion the overview is never looked at, even though it is where the user returns.

I want the server asked at the two moments that matter: right after the first save and right after the edit save. Both times the answer must be exactly one language. Because the same `api(...).getAsJsonArray("obj").size()` call would then appear three times, I pull it into a small private instance method that returns the count. I keep it non-static because I don't rely on whether `api` is inherited or statically imported, and it declares `throws Exception` as the test method does. The final assertion keeps its meaning: zero languages on the server after deletion.

On screen, I add checks that follow from what the test already knows. The add screen's displayed level must appear in the new row's `tv_edu_time`, just as its type already must appear in `tv_edu_school`. The edit screen must start with the add screen's type as well as its level, and I widen the comment above that check to say so. After the edit, the row must still carry the original type and the list adapter must hold exactly one row. The overview must show the same type in `tv_edu_school`, and its adapter must hold one row.

For deletion I stop nesting `next(...)` inside `delete(...)` and keep the list activity in a local, so I can close it with `onBackPressed` and `back(...)` to the overview afterwards. Then I wait until the overview's adapter count reaches zero. I use `await` rather than an immediate assertion because, as the existing comment notes, the overview fills its language list only after it returns. I re-read `getAdapter()` inside the lambda in case the screen installs a fresh adapter for the empty list. A non-null adapter is already guaranteed by the earlier wait on the same `overview` view. The server check stays right after `delete`, before the screen check, so a failure points at the backend first.

I considered adding a second language to test counts above one. The shared `delete` helper's behaviour with several rows is probably "remove the one shown" and would still need checking, and the closing zero-count assertion rests on a single entry. Adding a second entry would risk loosening that check, so I stay with one entry and check it at every step.

Take the case where the edit save creates a new record. Today the list may show two rows, row 0 with the new level; the wait on `tv_edu_time` passes, the overview checks pass, and only the final server count might notice. With the new checks, `rows.getAdapter().getCount()` is 2 where 1 is expected, and `languagesOnServer()` returns 2 where 1 is expected, so the test fails at the edit. Now take deletion that works on the server but leaves the overview stale. Today the server returns an empty `obj` and the test passes. With the new lines the overview adapter still reports 1 row, the wait never sees 0, and the test fails.

Every new value is either read back from the screens, such as the add screen's type and level texts, or is a plain count of 1 or 0. So no check depends on the labels the pickers carry, in keeping with the existing comment about reading values back. The file header comment describes what the test checks, so I extend it to mention the server counts after save and edit and the emptied overview.

Nothing outside this test changes. The test keeps its name and single test method, it still calls the helpers in the same ways, and every existing assertion keeps its meaning, with new ones added alongside.

@@ -1,7 +1,9 @@
 /*
  * Adds a language entry from the screen the overview's project-experience row opens, then edits
- * its level. It checks that both that list and the overview show the entry, then deletes it and
- * asks the server whether any language remains. Rows reuse education-row ids, so the language type
+ * its level. It checks that both that list and the overview show the entry, and that the server
+ * holds exactly one language after the save and still one after the edit. It then deletes the
+ * entry, asks the server whether any language remains and checks that the overview empties too.
+ * Rows reuse education-row ids, so the language type
  * is read from tv_edu_school and the level from tv_edu_time.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
@@ -43,12 +45,17 @@
         await(() -> rows.getAdapter().getCount() == 1);
         // The new list row must show the type the add screen displayed.
         assertEquals(text(add, R.id.et_edu_yuyan_type), text(rows, 0, R.id.tv_edu_school));
+        // ... and the level it displayed.
+        assertEquals(text(add, R.id.et_edu_yuyan_cd), text(rows, 0, R.id.tv_edu_time));
+        // One save, one entry on the server.
+        assertEquals(1, languagesOnServer());
 
         // Edited: another level.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ResumeAddYuYanExpActivity edit = next(list, ResumeAddYuYanExpActivity.class);
-        // Opening the row loads the saved entry, so the edit screen starts with the level chosen
-        // on add.
+        // Opening the row loads the saved entry, so the edit screen starts with the type and the
+        // level chosen on add.
+        assertEquals(text(add, R.id.et_edu_yuyan_type), text(edit, R.id.et_edu_yuyan_type));
         assertEquals(text(add, R.id.et_edu_yuyan_cd), text(edit, R.id.et_edu_yuyan_cd));
         click(edit, R.id.ll_edu_yuyan_cd);
         pick(1);
@@ -58,6 +65,11 @@
         click(edit, R.id.title_righttv);
         back(edit, list);
         await(() -> level.equals(text(rows, 0, R.id.tv_edu_time)));
+        // Saving an opened entry updates it in place: the row keeps its type and nothing is
+        // appended, neither in the list nor on the server.
+        assertEquals(text(add, R.id.et_edu_yuyan_type), text(rows, 0, R.id.tv_edu_school));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, languagesOnServer());
 
         list.onBackPressed();
         ListView overview = back(list, resume).findViewById(R.id.yuyanListView);
@@ -65,11 +77,23 @@
         // before reading row 0.
         await(() -> overview.getAdapter() != null && level.equals(text(overview, 0, R.id.tv_edu_time)));
         assertEquals("能阅读英文资料", text(overview, 0, R.id.tv_softName));
+        assertEquals(text(add, R.id.et_edu_yuyan_type), text(overview, 0, R.id.tv_edu_school));
+        assertEquals(1, overview.getAdapter().getCount());
 
         click(resume, R.id.ll_resume_project_exp);
-        delete(next(resume, ResumeProjectExpActivity.class));
-        // Checked on the server, not the screen: the obj array of the language response must be
-        // empty.
-        assertEquals(0, api("person/resume/getResumeLanguage", User.get().token, map()).getAsJsonArray("obj").size());
+        ResumeProjectExpActivity again = next(resume, ResumeProjectExpActivity.class);
+        delete(again);
+        // Checked on the server first: the obj array of the language response must be empty.
+        assertEquals(0, languagesOnServer());
+
+        // Then on the screen: back on the overview, its language list must empty as well.
+        again.onBackPressed();
+        back(again, resume);
+        await(() -> overview.getAdapter().getCount() == 0);
+    }
+
+    /** Number of languages the server holds for the signed-in person. */
+    private int languagesOnServer() throws Exception {
+        return api("person/resume/getResumeLanguage", User.get().token, map()).getAsJsonArray("obj").size();
     }
 }
